The category tabs in the background editor can show outdated names. When a new state brings a category list with the same number of entries as the one on screen, the strip keeps its old labels, so a renamed, replaced or reordered category still appears under its previous name. Tapping such a tab then selects a position whose real category differs from the label. The tabs should always show the names and order of the current category list, whatever its length. Highlighting, appearance and the tap behaviour of the tabs should stay as they are.

`updateUi` builds the tab strip from `state.categories`, but it uses only the size of that list to decide whether the strip is up to date. The condition is `binding.tabs.childCount != categories.size`. When the two numbers match, the whole block is skipped, and that block is the only place here where a tab gets its `text`. The label is therefore fixed at the moment the view is created and never compared with the state again.

Take a strip that was built from "Colors" and "Nature", followed by a state whose categories are "Colors" and "City". `childCount` is 2 and `categories.size` is 2, so nothing is rebuilt and the second tab still reads "Nature". A reordering such as "Nature", "Colors" has the same effect: both labels stay where they were.

The stale label is also misleading when it is tapped. The click listener writes the captured index into the state as `tabPosition`, and that index refers to the current list, not to the list the labels came from. In the example, tapping "Nature" sets `tabPosition` to 1, which is now "City". The background strip probably follows that position, so the user would get the contents of a category other than the one named on the tab.

The smallest correction would be to rebuild the strip whenever the names differ. I could keep the last rendered names in a field and compare against them, but the field would then have to be cleared together with the binding. Otherwise a recreated view would start with an empty strip and a field claiming that the tabs already exist. I prefer to compare with the tab views themselves, because they are what is on screen and they disappear with the view hierarchy.

Rebuilding on every call without any comparison is not attractive either. While the view exists, `updateUi` renders every state with a bitmap that it is given, and the slider value is part of that state, so it probably runs many times during a drag. Throwing away all the tabs each time would cause needless layout work and could destroy a view in the middle of a tap. I therefore reuse the existing views, and I set a text only when it differs from the label already shown.

The new `syncTabs` works in two steps. First it brings the number of children in line with the number of names, removing surplus views from the end or appending new ones at the end. Then it goes through the names and corrects each label that differs. For "Colors", "City" over the old strip, the count already matches, the first label is left alone and the second becomes "City". For a list that grows from three to five entries, the three existing tabs stay and `createTab` supplies the views for indexes 3 and 4, where the present code discards all three and creates five.

Adding and removing only at the end matters because of the click listener. Each tab captures its index when it is created, so a view must never move to another position. With changes limited to the tail, the child at index 1 always carries the listener that writes 1, and relabelling it is safe. Removing a view from the middle to match a deleted category would break that link, so a deletion is expressed as relabelled tabs plus one fewer view at the end.

The look of a tab does not change. `createTab` keeps the 24 pixel horizontal padding, the vertical centring and the black and grey colours for selected and unselected tabs. The loop that sets `isSelected` from `state.tabPosition` still runs straight after the labels are settled, so newly appended tabs are highlighted by the same rule as the others. An empty or null category list still empties the strip, since every child then counts as surplus.

Two type details need care. `syncTabs` takes the names as `CharSequence?`, which is what assigning to `text` already accepts, so it makes no stronger assumption about `name` than the present code does. It also casts each child to `TextView`. That holds for every view `createTab` produces, and the strip is probably empty in the layout, but I still have to check that the layout places no other kind of child in it.

A test should render one state and then another with the same number of categories but different names, and check the label at each index. It should also cover a swap of two names, a longer list, a shorter list and an empty one. After each of these, tapping the tab at a given index should put that same index into `tabPosition`, and exactly the tab at `state.tabPosition` should be selected when that position lies within the list. Finally, rendering the same names twice should leave the same view instances in place, which protects the reuse that keeps frequent redraws cheap.

@@ -3,16 +3,19 @@
  * navigation arguments. `onViewCreated` then wires the buttons, slider, preview touch, undo and
  * redo to the activity-scoped view model, and starts collectors that feed the selection controller
  * and redraw the UI. `updateUi` renders one state: the pad image, category tabs, background,
- * slider value and save button. The binding exists only between `onCreateView` and
+ * slider value and save button. Tab views are reused from one state to the next, and their labels
+ * follow the category list of the state. The binding exists only between `onCreateView` and
  * `onDestroyView`, so callers outside that window must go through `updateUi`, which checks it.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -171,26 +174,9 @@
         val binding = _binding ?: return
         val bitmap = state.bitmap ?: return
         binding.vSnapPad.setInitialImageBitmap(bitmap)
-        val categories = state.categories.orEmpty()
-        // Tabs are recreated only when the number of categories changes. A category list of the
-        // same size keeps the existing tab views and their labels.
-        if (binding.tabs.childCount != categories.size) {
-            binding.tabs.removeAllViews()
-            categories.forEachIndexed { index, category ->
-                binding.tabs.addView(android.widget.TextView(requireContext()).apply {
-                    text = category.name
-                    // `setPadding` takes raw pixels, so this spacing does not scale with screen
-                    // density.
-                    setPadding(24, 0, 24, 0)
-                    gravity = android.view.Gravity.CENTER_VERTICAL
-                    // The open tab reads black, the others grey.
-                    setTextColor(android.content.res.ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(android.graphics.Color.BLACK, android.graphics.Color.GRAY)))
-                    // Each tab captures its own index and writes it into the state as
-                    // `tabPosition`, so the state flow redraws the selection.
-                    setOnClickListener { viewModel.state.update { it.copy(tabPosition = index) } }
-                })
-            }
-        }
+        // A list of the same size can still carry other names, so the labels are compared as well
+        // as the count.
+        syncTabs(binding.tabs, state.categories.orEmpty().map { it.name })
         for (i in 0 until binding.tabs.childCount) binding.tabs.getChildAt(i).isSelected = i == state.tabPosition
         // With no selected item, both type and item are null and the else branch clears the
         // background.
@@ -211,4 +197,33 @@
         // Save is enabled whenever a type is selected, even while the original is being shown.
         binding.save.isEnabled = type != null
     }
+
+    /**
+     * Makes [tabs] hold one tab per entry of [names], in the same order. Views are added and
+     * removed only at the end, so the tab at an index always keeps the click listener that was
+     * made for that index.
+     */
+    private fun syncTabs(tabs: ViewGroup, names: List<CharSequence?>) {
+        val surplus = tabs.childCount - names.size
+        if (surplus > 0) tabs.removeViews(names.size, surplus)
+        while (tabs.childCount < names.size) tabs.addView(createTab(tabs.childCount))
+        names.forEachIndexed { index, name ->
+            val tab = tabs.getChildAt(index) as TextView
+            // Setting a text can trigger a layout pass even when it is the same text, so labels
+            // that are already right are left alone.
+            if (!TextUtils.equals(tab.text, name)) tab.text = name
+        }
+    }
+
+    /** A tab for position [index], still without a label. */
+    private fun createTab(index: Int) = TextView(requireContext()).apply {
+        // `setPadding` takes raw pixels, so this spacing does not scale with screen density.
+        setPadding(24, 0, 24, 0)
+        gravity = android.view.Gravity.CENTER_VERTICAL
+        // The open tab reads black, the others grey.
+        setTextColor(android.content.res.ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(android.graphics.Color.BLACK, android.graphics.Color.GRAY)))
+        // Each tab captures its own index and writes it into the state as `tabPosition`, so the
+        // state flow redraws the selection.
+        setOnClickListener { viewModel.state.update { it.copy(tabPosition = index) } }
+    }
 }
